The progress fragment's message and spinner visibility are fixed when it is created. A screen whose wait moves to another stage has to swap in a whole new fragment just to alter the wording or hide the spinner. Let a caller that holds a progress fragment already on screen change both in place. Passing no text should leave the current wording alone and change only the spinner. The latest values must survive the view being rebuilt and the fragment being recreated, for example on rotation. Fragments that are never changed should look and behave as they do today.

The fragment takes its configuration once. onCreate copies the message, the hide-progress flag and the resource id out of the arguments into fields, and onCreateView inflates the layout, finds the text view and the spinner, and sets them up from those fields. Nothing after that touches the views or the fields, so the content is settled before the fragment is first seen.

That is awkward for something whose purpose is to report on work under way. ViewDiscussionsActivity finds the fragment by its tag, and it also commits an instance built by newInstanceWithMessage with a message and an inverted show flag. A caller with a fragment in hand can do nothing more with it than remove or replace it, because there is no operation for new content. The fragment owns both views, so the ability to change them belongs here and not in code that digs into its layout from outside.

I want one public method taking a text and a hide flag, mirroring the factory's pair of values. It stores them in the existing fields and then brings the views into line. The code that configures the views already exists inside onCreateView, so I move it into a private helper that receives the root view. Creation and later changes then go through the same path, and the rule that true means GONE and false means VISIBLE stays in a single expression. Setting the two views directly from the new method would be shorter, but it would duplicate that rule and leave the fields stale, so a rebuilt view would show old content.

Updating the fields is still not enough. When the fragment is recreated, onCreate reads the arguments again, and they hold the initial values. I considered writing changes back into the arguments, but a fragment from the plain newInstance factory may have none set, and arguments read better as the initial request. Saved instance state is the usual home for values that drift afterwards, so I save both fields there and let onCreate prefer them over the arguments. The flag reuses its existing key, since the two bundles are separate, and the message gets its own key derived from the fragment tag in the same manner.

Take a fragment created with "Loading" and false, later changed to "Almost done" and true. On recreation the present onCreate would yield "Loading" and false, because it consults only the arguments. With the restore step it first reads those, then replaces them with "Almost done" and true, and the spinner comes up GONE. For a fragment nobody changed, the saved values equal the ones read from the arguments, so the restore makes no difference.

A null text needs a defined meaning. Once setText has replaced the layout's own wording, the fragment has no record of it, so treating null as a reset would leave the field and the screen disagreeing. I make null mean that the current wording stays. Changing the example above with null and true keeps "Loading" and hides the spinner. The same rule keeps a resource message in place, since the resource id is still read from the arguments and I never alter it.

Timing matters too. If the view does not exist at the moment of the call, getView returns null; the fields are still updated and the next onCreateView picks them up. A call before onCreate is different, because onCreate would overwrite the fields from the arguments. A fragment found by its tag has probably got past that point already, so I state the requirement in the method's comment instead of adding a pending state. Like any code that touches views, the method belongs on the main thread.

Tests should pin down a change while the view is showing, a change with null text, a change while there is no view followed by a new view, and a recreation after a change. One more should recreate an unchanged fragment and check that its message and spinner match the arguments. The class comment also needs adjusting, since it says configuration comes entirely from the arguments bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress spinner with an optional message as a fragment, configured entirely through its
+ * Shows a progress spinner with an optional message as a fragment, configured initially through its
  * arguments bundle. The factory methods store the message and the hide-progress flag, onCreate
  * reads them along with an optional resource id, and onCreateView applies them to the inflated
- * layout.
+ * layout. updateProgress changes the message and the flag later on, and the current values are kept
+ * in the saved instance state.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -36,6 +37,8 @@
      */
     public static final String hideProgressKey = FRAGMENT_TAG + ".BUNDLE_HIDE_PROGRESS";
 
+    private static final String savedMessageKey = FRAGMENT_TAG + ".SAVED_MESSAGE";
+
     private CharSequence message;
     private boolean hideProgress;
     private int resId;
@@ -46,6 +49,12 @@
         Bundle args = getArgumentsBundle();
         this.message = args.getCharSequence("com.garlevio.android.voicestorm.Message");
         this.hideProgress = args.getBoolean(hideProgressKey, false);
+        // The arguments hold only the initial values; anything set by updateProgress since then
+        // comes back from the saved state.
+        if (null != savedInstanceState) {
+            this.message = savedInstanceState.getCharSequence(savedMessageKey);
+            this.hideProgress = savedInstanceState.getBoolean(hideProgressKey, this.hideProgress);
+        }
         // An absent resource id reads as 0, which onCreateView treats as no resource message.
         this.resId = args.getInt("com.garlevio.android.voicestorm.ResId");
     }
@@ -54,6 +63,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_progress_bar, container, false);
+        applyTo(root);
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(savedMessageKey, this.message);
+        outState.putBoolean(hideProgressKey, this.hideProgress);
+    }
+
+    /**
+     * Changes the message and the spinner of a fragment that has already been created. A null
+     * message keeps the current text. Without a view, the values are applied when the next one is
+     * created. Must be called on the main thread.
+     */
+    public void updateProgress(CharSequence message, boolean hideProgress) {
+        if (null != message) {
+            this.message = message;
+        }
+        this.hideProgress = hideProgress;
+
+        View root = getView();
+        if (null != root) {
+            applyTo(root);
+        }
+    }
+
+    private void applyTo(View root) {
         TextView message = (TextView) root.findViewById(R.id.progress_bar_message);
         ProgressBar progress = (ProgressBar) root.findViewById(R.id.progress_bar);
 
@@ -68,8 +106,6 @@
         // The spinner is hidden only when hideProgress was passed as true; a missing flag defaults
         // to false, which keeps the spinner visible.
         progress.setVisibility(this.hideProgress ? View.GONE : View.VISIBLE);
-
-        return root;
     }
 
 }
